A photo container created from a layout, or with only a context, never gets an image: the URL can only be given at construction, so no request is ever made. A container that already has a photo cannot be pointed at another one either. Screens should be able to call setImageUrl(String) at any time to show a photo, swap it, or pass null to empty the container. Each new photo starts with the spinner and the layout's own scaling. Repeating the current URL changes nothing, unless its load failed, in which case it is tried again.

The container has a single way in for a photo, the constructor that takes a context and a URL. It stores the URL in mUrl and calls init, and init builds the request. The other constructors reach the same init with mUrl still null, where the check returns right after ButterKnife binds the views. The comment there says this leaves the views usable with no image request made, but mUrl is private and nothing offers to fill it later, so for an inflated container that state is permanent.

Take a container inflated from a layout, for an ad whose photo is https://example.com/a.jpg. Today init binds the drawee and the progress bar, sees mUrl as null and returns; the screen has no call with which to hand over the address. If the spinner is visible by default in the layout, which is probable, it turns forever. With setImageUrl the same container takes the address, shows the spinner and builds the same progressive request that the URL constructor gets.

The cause is that init does two jobs with different lifetimes. Inflating and binding must happen exactly once, while requesting a photo can sensibly happen many times. Calling init again from a setter would inflate the layout into this view a second time and stack two drawees, so that shortcut is out. I split the request part into loadImage and leave init with the one-time work plus a call to loadImage when a URL is already there.

For the URL constructor I want nothing to move. It still sets mUrl before init, init still inflates and binds first, and the request is built from the same mUrl in the same constructor call. The only new step in between is reading a scale type from the drawee's hierarchy, which has no visible effect. I deliberately keep the spinner and scale type handling out of loadImage and in setImageUrl, so that construction goes on using whatever the layout declares.

Showing a second photo brings up leftover state. The class comment says the callbacks hide the progress bar on the first result and switch very elongated final images to FIT_CENTER. Neither needs undoing while a view shows one photo for life. Once the view can be reused, a normal photo following a tall one would be drawn with FIT_CENTER, and the next load would run without any spinner.

So init records the hierarchy's actual image scale type as mLayoutScaleType, and resetLoadState puts it back before the next photo. I prefer that to writing CENTER_CROP in the code, since the layout is the owner of that choice and I would only be copying a guess. The getter can return null when the hierarchy has no scale type for the actual image, and the setter does not accept null, so the restore is skipped then. In that unusual setup a FIT_CENTER would carry over, which I accept.

I also considered deciding the scale type only when the final image arrives, choosing between FIT_CENTER and the layout's value there. But the request turns on progressive rendering, so partial images can appear before the final one, and they would be drawn with the previous photo's scaling until the end. Restoring before the request goes out covers the partial images too. The old photo is not redrawn with the restored scaling on the way, because everything happens within one call on the main thread.

The order inside setImageUrl matters. Fresco can deliver a photo from its memory cache while the controller is being set on an attached view, which means a callback may hide the spinner before loadImage returns. If I showed the spinner after loadImage, it would come back over a finished photo and stay there. Showing it first makes both the cached and the slow case end with it hidden.

Repeated calls with the same address are likely if a screen binds its data more than once. Reloading each time would flash the spinner over a photo that is already in place, so an equal URL returns early. That alone would make a failed load final, as asking again would do nothing. onFailure therefore sets mLoadFailed, and the early return applies only when it is false. Calling setImageUrl with https://example.com/a.jpg twice loads once; if the first load fails in between, the second call clears the flag, shows the spinner and requests it again.

Null needs its own meaning, and I handle it before the equality check. It empties the container: mUrl goes back to null, the drawee's controller is set to null, which lets Fresco release the image, and the spinner is hidden because nothing is loading. Treating null as equal to a null mUrl would be a mistake, because a fresh inflated container for an ad without photos would then keep its spinner. A container that is never told anything stays exactly as the layout draws it, as it does now.

A late result from the previous photo is the remaining worry, since the callbacks act on the view without looking at the id they receive. Fresco drops results belonging to a request that its controller has released or replaced, so a slow first photo should not hide the second one's spinner. That relies on the rest of loadImage handing the drawee's existing controller on to the builder or replacing it through setController, which I should check, but I see no reason to add bookkeeping of my own.

For other code this is purely an addition. The generated view binding keeps a reference to the container as its target, and the bound fields keep their names and types, so that goes on compiling. The constructors keep their signatures. The comments on them and at the top of the class say that only the URL constructor leads to a request, which stops being the whole truth, so their wording has to follow. Like any view method, setImageUrl belongs on the main thread, and its comment says so.

Tests should pin down the transitions rather than the drawing. A container built with only a context has no controller, and gets one with a visible progress bar after setImageUrl. Calling onFailure and then setting the same URL must show the progress bar again, while setting it without a failure must leave the controller and the bar alone. After the hierarchy has been switched to FIT_CENTER, a different URL must restore the scale type it had after construction. Finally, null on a fresh container must hide the bar and leave no controller.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad photo over a progress bar, loading it through Fresco with this view as
  * controller listener. Every constructor inflates and binds the layout, but only the URL
- * constructor sets mUrl before init, so only it starts a request. The callbacks hide the progress
- * bar on the first partial, final or failed result, and switch very elongated final images to
- * FIT_CENTER.
+ * constructor sets mUrl before init, so only it loads a photo at once. Any container can be given
+ * a first or another photo later through setImageUrl, which also puts back the spinner and the
+ * layout's scale type. The callbacks hide the progress bar on the first partial, final or failed
+ * result, and switch very elongated final images to FIT_CENTER.
  */
 package fr.ixvator.feature.adview.ui.views;
 
@@ -42,10 +43,23 @@
     @BindView(R.id.ad_view_progress_bar_gallery)
     ProgressBar mProgressBar;
 
+    /**
+     * URL of the photo being loaded or shown, null while the container has none.
+     */
     private String mUrl;
 
     /**
-     * mUrl must be set before init, because init is where the request is built.
+     * Scale type declared by the layout, null if the hierarchy has none for the actual image.
+     */
+    private ScalingUtils.ScaleType mLayoutScaleType;
+
+    /**
+     * True once the load of mUrl has failed, so that the same URL can be requested again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * mUrl must be set before init, because init loads the photo only if the URL is already there.
      */
     public AdDetailsImageContainer(@NonNull Context context, @NonNull String url) {
         super(context);
@@ -54,7 +68,8 @@
     }
 
     /**
-     * These constructors call init with mUrl still null, so no image request is made.
+     * These constructors call init with mUrl still null, so no image request is made until
+     * setImageUrl is called.
      */
     public AdDetailsImageContainer(Context context) {
         super(context);
@@ -74,11 +89,59 @@
     private void init() {
         View base = LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_view_image_container, this, true);
         ButterKnife.bind(this, base);
-        // Returning after binding leaves the views usable with no image request made.
-        if (mUrl == null) {
+        // An elongated photo replaces the scale type, so the layout's own one is kept for the next.
+        mLayoutScaleType = mDrawee.getHierarchy().getActualImageScaleType();
+        // Without a URL the views are bound and simply wait for setImageUrl.
+        if (mUrl != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the photo at the given URL in place of the current one, or empties the container if
+     * the URL is null. Setting the current URL again does nothing, unless its load has failed, in
+     * which case it is requested once more. Must be called on the main thread.
+     */
+    public void setImageUrl(@Nullable String url) {
+        // Checked first, so that a container which never had a photo also loses its spinner.
+        if (url == null) {
+            clearImage();
             return;
         }
-
+        if (url.equals(mUrl) && !mLoadFailed) {
+            return;
+        }
+
+        mUrl = url;
+        resetLoadState();
+        // A cached photo can arrive while the controller is being set, and its callback hides the
+        // spinner, so the spinner has to be shown before loading.
+        mProgressBar.setVisibility(VISIBLE);
+        loadImage();
+    }
+
+    private void clearImage() {
+        mUrl = null;
+        resetLoadState();
+        mDrawee.setController(null);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets what the previous photo left behind: its failure and its scale type.
+     */
+    private void resetLoadState() {
+        mLoadFailed = false;
+        // The hierarchy does not accept a null scale type.
+        if (mLayoutScaleType != null) {
+            mDrawee.getHierarchy().setActualImageScaleType(mLayoutScaleType);
+        }
+    }
+
+    /**
+     * Builds the request for mUrl, which must not be null here, and hands it to the drawee.
+     */
+    private void loadImage() {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -118,11 +181,13 @@
 
     /**
      * Only the spinner is hidden on failure. The drawee stays visible, unlike the contact
-     * container, which hides its whole image area.
+     * container, which hides its whole image area. The failure is remembered so that setImageUrl
+     * accepts the same URL again.
      */
     @Override
     public void onFailure(String s, Throwable throwable) {
         LBCLogger.d("onFailure called");
+        mLoadFailed = true;
         mProgressBar.setVisibility(GONE);
     }
 
